Hints earned while the player already holds the maximum number are thrown away. If a level bonus, daily bonus, rate-me reward or score-based hint arrives at or near the cap, the part that does not fit is dropped. The player still sees the "bonus awarded" message or the "got a hint" feedback, so the game promises hints it never gives.

Earned hints should never be lost. Whatever does not fit under the cap should be held back and handed out automatically as the player spends hints. The held-back amount should survive restarts, be cleared by a game reset, and be readable by the UI.

Today addHints only adds while hintsAvailable is below Constants.MAX_HINTS, and afterwards clamps anything above the cap back down to it. Its own comment spells out the result: with a cap of 10, nine hints plus three becomes 12 and is clamped to 10, and at 10 nothing is added and no sound plays. The clamp does not queue the excess anywhere. It simply discards it.

That would be harmless if awards were rare and small, but several things award hints through addHints. The level bonus, the daily bonus, the rate-me reward and the hints converted from scoreProgressForNextHint all probably go through this one method. The callers then report the award regardless of what addHints kept. The daily bonus probably toasts a fixed DAILY_BONUS_HINTS_REWARD, and the question path probably still signals a new hint after the score progress has been consumed. A player sitting at the cap, which is likely for anyone who rarely spends hints, keeps being told they earned something that vanished.

I want earned hints to be delayed rather than lost. I will keep a second counter, reserveHints, for hints that do not fit. The visible hintsAvailable still never stays above MAX_HINTS, so nothing that reads it, UI or saves, ever sees a number above the cap it sees today. When the player spends hints, the freed room is refilled from the reserve. The reserve is therefore only non-empty while hintsAvailable sits exactly at the cap.

One alternative is to raise or drop the cap. That changes a tuned constant and the look of every hint counter. Another is to make addHints report how many hints it really added, so callers can word their messages honestly. That keeps the loss and only stops lying about it. The reserve fixes the actual loss and leaves every caller's message truthful without touching them.

The core is a small routine, balanceHints, that restores the invariant from any starting point. If hintsAvailable is above MAX_HINTS, the excess moves into the reserve and hintsAvailable becomes the cap. Otherwise, if the reserve holds anything, the routine moves min(reserve, MAX_HINTS − hintsAvailable) across. In that else branch hintsAvailable is at most the cap, so the room is never negative.

addHints then becomes: ignore non-positive amounts, add the whole amount, play the earn sound, balance. Having one routine for both directions keeps the two counters from drifting when some path forgets one side.

Persistence follows the existing pattern of apply() on the resettable store. The reserve is progress, and resetGame is meant to wipe progress, so it belongs in resettableSettings and not lastingSettings. Constants has no key for it, and that class is shared, so I define a private HINTS_RESERVE key in this class. Whenever balanceHints actually moves hints, it writes both HINTS_AVAILABLE and the reserve in one editor, so the two stored values agree. When nothing moves, it writes nothing.

The callers keep writing HINTS_AVAILABLE themselves after addHints, as they do now. That write repeats the value that is already in memory, so it is harmless. It also means I do not have to touch each award path. The comment in checkNewDay that claims addHints does not persist becomes inaccurate, so I reword it to say addHints only persists when it moves hints into the reserve.

Spending is where the reserve drains. In useHints, after subtracting from hintsAvailable and adding to hintsUsed, I call balanceHints before the existing editor writes HINTS_AVAILABLE. The stored value is therefore the refilled one. The all-or-nothing check is untouched: it still compares against hintsAvailable alone. With 2 available, a request for 3 still returns false, and the reserve does not count toward that check. That is consistent, because the reserve is non-empty only at the cap, and no single hint action will plausibly ask for more than the cap.

Loading reads the reserve next to the other counters in loadGame, with a default of 0, which matches the "missing keys fall back to a fresh game" rule stated there. I do not balance at load. If a configured MAX_HINTS changes between runs, the next award or spend rebalances anyway. The static block seeds reserveHints with 0 alongside the other counters, for symmetry with how every other field is initialised. resetGame sets it to 0 before editor.clear(). Because the key lives in the resettable store, clear() removes the stored value too.

applySavedGame needs thought. SavedGame carries hintsAvailable but knows nothing of a reserve. Its format is built elsewhere and cloud data may depend on it, so I do not change it. The reserve stays device-local. When a save is applied, the counters are still replaced outright, but the local reserve is kept. Right after the restored counters are assigned I call balanceHints. A restored count above the cap then moves into the reserve instead of being clipped on the next award, and a restored count below the cap is topped up from local reserve. The existing editor in that method still writes HINTS_AVAILABLE afterwards with the balanced value. I update its doc comment to say that reserved hints survive.

A worked example with a cap of 10. Today, nine hints plus a level bonus of three leaves 10 available and the other 2 gone. With the change it leaves 10 available and a reserve of 2. Using one hint then drops to 9, balances back to 10, and leaves 1 in reserve.

A second example: at 10 hints a daily bonus of three. Today nothing is added and no sound plays, yet the toast announces three hints. With the change, all three go into the reserve, the earn sound plays, and the toast is true.

Visible differences for callers: getHintsAvailable never rises above the cap through addHints, as before. The earn sound now also plays at the cap, because the hint really is earned. A new public getReserveHints lets the options screen or the hint dialog show the waiting hints. A non-positive amount now returns early; previously an amount of 0 below the cap would still play the sound.

A test should pin these cases. Nine plus three gives 10 and 2. At the cap, an award goes wholly to the reserve. A spend refills from the reserve and persists both keys. A reset zeroes the reserve in memory and in storage. Applying a save that restores 12 yields 10 available and 2 more in reserve, while keeping any reserve held before.

@@ -105,10 +105,19 @@
 	private static boolean needToShowQuestionHelp, needToShowRateMeDialog, rateMeBonusAwarded, vibrationsOn, fullscreen, soundsOn, logInOnStartup;
 	private static int tries, perfectTries;
 	/**
-	 * hintsAvailable is clamped to Constants.MAX_HINTS by addHints; scoreProgressForNextHint is
-	 * the leftover score that markQuestionCompleted has not yet turned into a hint.
+	 * hintsAvailable is kept at or below Constants.MAX_HINTS by addHints, which sends whatever
+	 * does not fit into reserveHints; scoreProgressForNextHint is the leftover score that
+	 * markQuestionCompleted has not yet turned into a hint.
 	 */
 	private static int hintsAvailable, hintsUsed, scoreProgressForNextHint;
+	/**
+	 * Hints earned while hintsAvailable was at Constants.MAX_HINTS. They move back into
+	 * hintsAvailable as hints are spent, so a hint earned at the cap is delayed rather than lost.
+	 * Stored in the resettable store under HINTS_RESERVE, so resetGame empties it; it is not part
+	 * of a SavedGame and stays on the device when one is applied.
+	 */
+	private static int reserveHints;
+	private static final String HINTS_RESERVE = "hintsReserve";
 	/**
 	 * Only held in memory; no method here persists it.
 	 */
@@ -137,6 +146,7 @@
 		hintsAvailable = STARTING_HINTS;
 		hintsUsed = 0;
 		scoreProgressForNextHint = 0;
+		reserveHints = 0;
 		isSignedIn = false;
 		runDaysInARow = 0;
 		lastGameReset =0;
@@ -285,8 +295,9 @@
 	/**
 	 * Applies a cloud or backup save only when hasMoreProgress judges it ahead of the local total
 	 * of completed questions. The counters are replaced outright, not merged, so the local hint
-	 * and try counts are lost. Each question is merged, and its solution record is then rewritten
-	 * from the merged state.
+	 * and try counts are lost; only the local hint reserve is kept, and it is then balanced
+	 * against the restored hint count. Each question is merged, and its solution record is then
+	 * rewritten from the merged state.
 	 */
 	public static void applySavedGame(SavedGame savedGame) {
 		if (savedGame.hasMoreProgress(getTotalCompletedQuestions())) {
@@ -298,6 +309,9 @@
 			hintsAvailable = savedGame.getHintsAvailable();
 			hintsUsed = savedGame.getHintsUsed();
 			scoreProgressForNextHint = savedGame.getScoreProgressForNextHint();
+			// The reserve is not part of the save: a restored count above the cap moves into it,
+			// and room below the cap is filled from it.
+			balanceHints();
 			for (QuizQuestion question : getAllGameQuestions()) {
 				mergeQuestionState(question,
 						savedGame.getSolutionDto(question),
@@ -341,6 +355,14 @@
 		return hintsAvailable;
 	}
 
+	/**
+	 * Hints waiting for room below Constants.MAX_HINTS; they move into getHintsAvailable as hints
+	 * are used.
+	 */
+	public static int getReserveHints() {
+		return reserveHints;
+	}
+
 	public static int getHintsUsed() {
 		return hintsUsed;
 	}
@@ -408,17 +430,43 @@
 	}
 
 	/**
-	 * Adds only while below the cap, then clamps, so the total never stays above MAX_HINTS. With a
-	 * cap of 10, nine hints plus three gives 12, clamped to 10, and at 10 nothing is added and no
-	 * sound plays. The change is not persisted here; each caller writes HINTS_AVAILABLE itself.
+	 * Adds the whole amount, then lets balanceHints move whatever lies above MAX_HINTS into the
+	 * reserve, so no earned hint is dropped. With a cap of 10, nine hints plus three gives 10
+	 * available and 2 in reserve, and at 10 all three go to the reserve. The earn sound plays for
+	 * any positive amount, at the cap too. Counters are only persisted here when hints move into
+	 * the reserve; each caller still writes HINTS_AVAILABLE itself.
 	 */
 	private static void addHints(int amount) {
-		if (hintsAvailable < Constants.MAX_HINTS) {
-			hintsAvailable += amount;
-			Sounds.playEarnHint();
-		}
+		if (amount <= 0) {
+			return;
+		}
+		hintsAvailable += amount;
+		Sounds.playEarnHint();
+		balanceHints();
+	}
+
+	/**
+	 * Moves hints between hintsAvailable and the reserve so that hintsAvailable never stays above
+	 * MAX_HINTS and the reserve is only non-empty while hintsAvailable is at the cap. With a cap
+	 * of 10, 12 available becomes 10 with 2 more in reserve, and 7 available with 5 in reserve
+	 * becomes 10 with 2 left. Whenever hints move, both counters are written to the resettable
+	 * store in one apply; when nothing moves, nothing is written.
+	 */
+	private static void balanceHints() {
+		int previousReserve = reserveHints;
 		if (hintsAvailable > Constants.MAX_HINTS) {
+			reserveHints += hintsAvailable - Constants.MAX_HINTS;
 			hintsAvailable = Constants.MAX_HINTS;
+		} else if (reserveHints > 0) {
+			int moved = Math.min(reserveHints, Constants.MAX_HINTS - hintsAvailable);
+			hintsAvailable += moved;
+			reserveHints -= moved;
+		}
+		if (reserveHints != previousReserve) {
+			Editor editor = resettableSettings.edit();
+			editor.putInt(Constants.HINTS_AVAILABLE, hintsAvailable);
+			editor.putInt(HINTS_RESERVE, reserveHints);
+			editor.apply();
 		}
 	}
 
@@ -496,6 +544,10 @@
 		hintsUsed = 0;
 		scoreProgressForNextHint = 0;
 
+		// The reserve lives in the resettable store, so the clear below removes its stored value
+		// too.
+		reserveHints = 0;
+
 		Editor editor = resettableSettings.edit();
 		editor.clear();
 		editor.apply();
@@ -516,6 +568,7 @@
 		hintsAvailable = resettableSettings.getInt(Constants.HINTS_AVAILABLE, Constants.STARTING_HINTS);
 		hintsUsed = resettableSettings.getInt(Constants.HINTS_USED, 0);
 		scoreProgressForNextHint = resettableSettings.getInt(Constants.HINTS_PROGRESS, 0);
+		reserveHints = resettableSettings.getInt(HINTS_RESERVE, 0);
 		loadLevels(getCurrentGameLevels());
 		loadLevels(getExpertGameLevels());
 	}
@@ -608,7 +661,8 @@
 					runDaysInARow = 0;
 				}
 				
-				// addHints does not persist, so the new hint count is written here.
+				// addHints only persists when it moves hints into the reserve, so the new hint
+				// count is written here.
 				Editor resettableEditor = resettableSettings.edit();
 				resettableEditor.putInt(Constants.HINTS_AVAILABLE, GameState.getHintsAvailable());
 				resettableEditor.apply();
@@ -817,6 +871,8 @@
 		}
 		hintsAvailable -= hints;
 		hintsUsed += hints;
+		// Refills the room just made from the reserve; balanceHints stores the smaller reserve.
+		balanceHints();
 
 		Editor editor = resettableSettings.edit();
 		editor.putInt(Constants.HINTS_AVAILABLE, hintsAvailable);
